The handlers that answer barge trip updates each carry their own copy of the code that stores the returned general cargo in the local database. The same nested null checks, database lookup and write are spelled out four times, so any change to how that record is stored has to be made four times and can easily miss one. Keep that rule in one place for every update that saves a general cargo. Behaviour must stay as it is: same background execution, same order of writes, nothing written when the answer has no general cargo, and the same view notifications.

Four success handlers end in the same step. Inside a task queued on the executor, each checks that response.body() is not null, reads general_cargo from it, checks that for null, fetches the database and calls updateGenCargo. The only differences are indentation and, in one of them, a pair of stray blank lines. Nothing in those blocks depends on which update was sent, so this is one rule written four times: if the answer brings a general cargo, store it.

The cost is in upkeep rather than in a wrong result today. If the way this record is stored ever changes, the same change has to land in four handlers, and a missed one leaves the local data depending on which screen action came last. The nesting also hides the one real difference between the handlers: the tug boat update writes the returned trip before the cargo, while the others write only the cargo. With the shared step reduced to a single call, that difference is easy to see.

I put the step in a private function, saveGeneralCargo, which takes the answer's body and does the lookup and the write. It takes the body rather than the cargo itself, so the null handling for both moves with it and no caller has to repeat a check. The four answers are probably not all parameterised with the same type, so the parameter is a BaseData with a star projection. That relies on general_cargo having a type that does not depend on the type argument, which is very likely since every copy already hands it to the same updateGenCargo, and the compiler settles the question.

The obvious alternative is to let the helper queue its own executor task, which would shorten three of the handlers a little further. I decide against it because of the tug boat update, where the trip and the cargo are written in one task, trip first. A helper that queues for itself would either split that pair into two tasks or need a second form for this one caller. Leaving execute at the call sites keeps the threading visible where it matters, and the helper's comment says that it runs on the calling thread. I also leave the toasts and view calls alone: assignTruck does not notify the view in quite the same way as the others, so merging whole handlers would risk changing what a screen sees.

Two inputs show that the outcome holds. Take a successful answer whose general_cargo is null. Under the present lines the body check passes, generalCargo is null, and the block ends without asking for the database. Under the new lines body?.general_cargo is null, the single check fails, and again neither getAppDataBase nor updateGenCargo is called. Now take an answer that carries a cargo: both forms fetch the database once and call updateGenCargo once with that same object, on the executor's thread.

The remaining edge cases fold in without special treatment. A null body, which the present code guards against a second time inside the task, becomes a null cargo through the safe call and writes nothing. A null database still skips the write, because the db?.bargetrips()? chain is carried over as it stands. If the trip write in the tug boat update throws, the cargo write after it is still not reached, since both remain consecutive statements in one task.

Nothing else has to move. The function is private, and AssignTruckActivity and UpdateBargeTripActivity keep calling assignTruck, updateBargeTugBoat, updateTerminal and updateWarehouseGateOut with the same arguments. The comments beside the handlers stay true as well, including the one saying that assignTruck does not write a trip and the one in the terminal update that refers back to it.

A test should pin down the stored result for each of the four updates: an answer with a cargo leads to exactly one updateGenCargo call with that cargo, and an answer without one leads to none. For the tug boat update it should also check that the trip is written before the cargo and that both happen in a single executor task, since that is the property a later tidy-up of this helper could most easily break.

@@ -270,13 +270,7 @@
                                         db?.bargetrips()?.update(bargeTrip)
                                     }
                                 }
-                                if (response.body() != null) {
-                                    val generalCargo = response.body()!!.general_cargo
-                                    if (generalCargo != null) {
-                                        val db = AppDatabase.getAppDataBase()
-                                        db?.bargetrips()?.updateGenCargo(generalCargo)
-                                    }
-                                }
+                                saveGeneralCargo(response.body())
                             }
                             // The view is told of success before the queued writes finish. The
                             // toast shows additional_message, or an empty string.
@@ -302,6 +296,18 @@
                 callback.loadingFailed()
             }
         })
+    }
+
+    /**
+     * Writes the general cargo of an update answer to the local database; an answer without one
+     * writes nothing. It runs on the calling thread, so call it from an executor task.
+     */
+    private fun saveGeneralCargo(body: BaseData<*>?) {
+        val generalCargo = body?.general_cargo
+        if (generalCargo != null) {
+            val db = AppDatabase.getAppDataBase()
+            db?.bargetrips()?.updateGenCargo(generalCargo)
+        }
     }
 
     fun assignTruck(spinnerTruck: SearchableSpinner, trip: BargeTrip?) {
@@ -330,13 +336,7 @@
                         // Only the general cargo from the answer is saved; any trip in the body is
                         // not written.
                         MainApplication.getExecutorService().execute {
-                            if (response.body() != null) {
-                                val generalCargo = response.body()!!.general_cargo
-                                if (generalCargo != null) {
-                                    val db = AppDatabase.getAppDataBase()
-                                    db?.bargetrips()?.updateGenCargo(generalCargo)
-                                }
-                            }
+                            saveGeneralCargo(response.body())
                         }
 
                         // This success path calls loadingSuccessful, a different view method from
@@ -381,15 +381,7 @@
                         if (response.body() != null && !response.body()!!.error) {
                             // As in assignTruck, only the general cargo from the answer is stored.
                             MainApplication.getExecutorService().execute {
-
-
-                                if (response.body() != null) {
-                                    val generalCargo = response.body()!!.general_cargo
-                                    if (generalCargo != null) {
-                                        val db = AppDatabase.getAppDataBase()
-                                        db?.bargetrips()?.updateGenCargo(generalCargo)
-                                    }
-                                }
+                                saveGeneralCargo(response.body())
                             }
 
                             callback.LoadedSuccessful()
@@ -447,13 +439,7 @@
                     if (response.isSuccessful && response.body() != null) {
                         if (response.body() != null && !response.body()!!.error) {
                             MainApplication.getExecutorService().execute {
-                                if (response.body() != null) {
-                                    val generalCargo = response.body()!!.general_cargo
-                                    if (generalCargo != null) {
-                                        val db = AppDatabase.getAppDataBase()
-                                        db?.bargetrips()?.updateGenCargo(generalCargo)
-                                    }
-                                }
+                                saveGeneralCargo(response.body())
                             }
                             callback.LoadedSuccessful()
                             callback.successToast(response.body()!!.additional_message ?: "")
